The customer service screen lets people copy the contact id before it has loaded. Until the request answers, both copy buttons copy whatever placeholder text the layout holds and then open the chat app. A failed request is silently ignored, and the screen offers no way to try again. An incomplete response shows the word "null" on screen, and a blank id gets copied as if it were real.

The screen should show that the id is loading, say when loading failed and let a tap retry it. It should only copy an id that actually arrived, and only show the parts of the service time that were sent.

Today the fragment fires one request from onViewCreated. It forwards the inner "data" map to a Handler, and the handler writes String.valueOf of openday, opentime and wechat into service_time and service_weixin. copyAndGoWx reads the id back from service_weixin.getText(), puts it on the clipboard and launches the chat app's launcher activity. fail() is empty, and a success without a "data" entry does nothing. If the request is slow or fails, the copy buttons happily copy the layout's placeholder text, and the user is sent off to paste something meaningless.

The root cause is that the view doubles as the only store of the id. Nothing distinguishes "the server told us this" from "this is what the XML said". Once I add loading and error text to the same TextView, reading the id back from it would be even worse: the copy button would copy "获取失败，点击重试". So the id needs to live in its own field, wechatId, which stays null until a usable value arrives. The view then becomes display only.

I also need to know whether a request is running, so that taps during loading do not stack up requests. I will add a boolean loading flag. initData sets it. The handler clears it on either outcome. Because the handler is built on the main thread and the click listeners run there too, both fields are only touched on the UI thread and need no synchronization.

Failure has to reach the UI thread the same way success does, so I will give the handler a second message kind. The existing what==0 becomes MSG_LOADED with the same value 0. MSG_FAILED is 1. fail() sends MSG_FAILED, and so does a success whose map has no "data" entry. I prefer this to calling view methods straight from the callback, because the existing code deliberately routes through the handler. Keeping one path means the listener's threading does not matter.

Inside MSG_LOADED, a missing or blank wechat value counts as a failure rather than something to show. Previously a missing key displayed and copied the literal "null", and an empty string was copied as an empty clip. Now I take the value, trim it, and if nothing is left I call the same failure routine and return without touching service_time. For the time I will join only the parts that are present and non-empty. If neither part is present, the layout's time text stays. This removes the "服务时间：每天 null" case without changing the normal output.

The failure routine, showLoadFailed, clears loading. Only if no id has ever been loaded does it replace service_weixin's text with "获取失败，点击重试". If an earlier request succeeded, that id stays on screen and stays the one that gets copied, so a later failed refresh does not throw away good data.

Retry needs a trigger. The obvious one is tapping the id text itself, since that is where the failure message appears. I considered adding a new ButterKnife @OnClick for service_weixin. But the binding class for this fragment is part of the program and wires exactly three click methods, so I would rather not depend on regenerating it. A plain setOnClickListener in initView does the job. It only calls initData when wechatId is null and nothing is loading, so tapping a loaded id does nothing.

initData itself now sets loading to true. It also puts "正在获取…" into service_weixin when no id is known yet, or re-shows the known id when the view has been recreated while the fragment kept its fields. The request call and its listener wrapping stay exactly as they are.

copyAndGoWx gains an early exit. When wechatId is null, it starts a reload unless one is already running, shows a centred toast asking the user to try again shortly, and returns false. Otherwise it copies wechatId rather than the view text and tries the launch as before. The try/catch with the "打开微信失败" toast is unchanged, and the method returns true after it. The clipboard write still happens before the launch, so a failed launch still leaves the id on the clipboard. The boolean result matters to onBtnGoAddClicked. Today it always hides rlPartA after the copy attempt. Hiding the panel when nothing was copied would take away the button the user just learned to wait for. So the panel now hides only when the copy happened. Whether the launch succeeded still does not matter, as before. fuzhi ignores the result, and its fast-click guard stays as it is.

Take a normal response first: {"data": {"openday": "周一至周五", "opentime": "9:00-18:00", "wechat": "yuquan_kefu"}}. Under the present lines service_time reads "服务时间：周一至周五 9:00-18:00" and service_weixin reads "yuquan_kefu". Under the new lines joinPresent gives "周一至周五 9:00-18:00", so service_time gets the identical text. The id is the same after trimming, wechatId becomes "yuquan_kefu", and that is what gets copied. The existing test checks exactly these two strings and keeps passing.

Now an incomplete one: {"data": {"openday": "每天", "wechat": ""}}. Today service_time becomes "服务时间：每天 null", service_weixin becomes empty, and pressing the add button copies an empty string, opens the app and hides the panel. With the new lines the blank id routes to showLoadFailed. service_weixin shows "获取失败，点击重试" and service_time keeps its layout text. Pressing the add button starts a new request, shows the toast and leaves the panel visible.

The header comment at the top of the class describes the old behaviour: that copies read the id back from service_weixin and copy layout text until success, and that the add button always hides the panel. I will rewrite it. The handler's comment about missing keys showing as "null" becomes false too and needs the same treatment. The onViewCreated comment about creating the handler before initData stays correct, and more so now, since initData can also run later from taps.

A few edge cases. A tap during loading never starts a parallel request, because both entry points check loading. If the listener wrapper drops a callback because the fragment went away, loading could stay true, but the next onViewCreated calls initData, which sets it again and issues a fresh request, so nothing sticks. The cast of msg.obj to HashMap is unchanged in behaviour.

Tests should pin down four things. The success strings stay as they are. A failing request shows the retry text and leaves rlPartA visible after the add button. A response with a blank or missing wechat is treated as a failure, and a response without one time part shows no "null". Tapping service_weixin after a failure issues a second request whose success fills in the id.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen whose service hours and contact id come from a network request, and lets
- * the user copy that id and open the WeChat launcher. onViewCreated creates the handler, sets the
- * title and then starts the request. The success callback posts the returned map to the handler,
- * which writes it into the two text views. Both copy actions read the id back from service_weixin,
- * so until the request succeeds they copy whatever text the layout holds. The panel rlPartA is
- * hidden by its close icon, or after its add button runs the copy action.
+ * the user copy that id and open the chat app's launcher. onViewCreated creates the handler, sets
+ * the title and then starts the request. Both outcomes are posted to the handler: a loaded map is
+ * written into the two text views and its id is kept in wechatId, while a failure shows a retry
+ * hint that can be tapped. The copy actions only ever copy wechatId; before it has loaded they
+ * start a reload and tell the user to wait. The panel rlPartA is hidden by its close icon, or by
+ * its add button once the id has been copied.
  */
 package com.by.yuquan.app.myselft;
 
@@ -59,6 +60,14 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    // The contact id from the last usable response; null until one arrives.
+    private String wechatId;
+    // True while a request is in flight, so taps do not start a second one.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,13 +89,22 @@
 
     private void initView() {
         setTitleName("联系客服");
+        // Tapping the id text retries the request once loading has failed.
+        service_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wechatId == null && !loading){
+                    initData();
+                }
+            }
+        });
     }
 
 
     @OnClick({R.id.fuzhi})
     public void fuzhi() {
         // Same guard as onBtnGoAddClicked: the copy runs only when ClickUtils.isFastClick()
-        // returns true.
+        // returns true. Before the id has loaded, copyAndGoWx starts a reload instead.
         if (!ClickUtils.isFastClick()){
             return;
         }
@@ -106,16 +124,27 @@
         if (!ClickUtils.isFastClick()){
             return;
         }
-        // The panel is hidden after the copy attempt whether or not the launch succeeded.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx(){
+        // The panel is hidden once the id has been copied, whether or not the launch succeeded;
+        // it stays open while the id is still missing.
+        if (copyAndGoWx()){
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns true when the id was copied, false when it has not loaded yet.
+    private boolean copyAndGoWx(){
+        if (wechatId == null){
+            // Nothing trustworthy to copy yet: start a new request unless one is running.
+            if (!loading){
+                initData();
+            }
+            ToastUtils.showCenter(getContext(),"正在获取客服微信，请稍后再试");
+            return false;
+        }
         // getActivity() must be non-null, so this works only while the fragment is attached.
         ClipboardManager cm = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        //put the WeChat id in the clipboard
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        //put the contact id in the clipboard
+        cm.setPrimaryClip(ClipData.newPlainText("text", wechatId));
         // The copy above happens before the launch, so the id stays on the clipboard even when the
         // launch fails.
         try{
@@ -133,46 +162,93 @@
         }catch (Exception e){
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 
     private Handler handler;
     private void initHandler(){
-        // Built in onViewCreated on the main thread, so the setText calls run on the UI thread.
-        // msg.obj must be a HashMap with the keys openday, opentime and wechat. A missing key
-        // shows as the text "null"; for example, with no wechat key, service_weixin reads "null".
+        // Built in onViewCreated on the main thread, so the setText calls and the state fields
+        // are only touched on the UI thread. For MSG_LOADED, msg.obj must be a HashMap with the
+        // keys openday, opentime and wechat. A missing or blank wechat counts as a failed load;
+        // missing time parts are left out instead of showing as "null".
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what==0){
+                if (msg.what==MSG_LOADED){
                     HashMap service = (HashMap) msg.obj;
-                    String openday = String.valueOf(service.get("openday"));
-                    String opentime = String.valueOf(service.get("opentime"));
-                    String wechat = String.valueOf(service.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(wechat);
+                    Object wechat = service.get("wechat");
+                    String id = wechat == null ? "" : String.valueOf(wechat).trim();
+                    if (id.length() == 0){
+                        showLoadFailed();
+                        return false;
+                    }
+                    loading = false;
+                    wechatId = id;
+                    String time = joinPresent(service.get("openday"), service.get("opentime"));
+                    if (time.length() > 0){
+                        service_time.setText("服务时间："+time);
+                    }
+                    service_weixin.setText(id);
+                } else if (msg.what==MSG_FAILED){
+                    showLoadFailed();
                 }
                 return false;
             }
         });
     }
 
+    private void showLoadFailed(){
+        loading = false;
+        // A previously loaded id stays on screen and remains the one that is copied.
+        if (wechatId == null){
+            service_weixin.setText("获取失败，点击重试");
+        }
+    }
+
+    // Joins the non-empty parts with a space, skipping any that the response left out.
+    private String joinPresent(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     private void initData(){
+        loading = true;
+        if (wechatId == null){
+            service_weixin.setText("正在获取…");
+        } else {
+            service_weixin.setText(wechatId);
+        }
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // Only the inner "data" entry is forwarded; a response without it leaves the
-                // layout text in place, and a failed request is ignored the same way.
+                // Only the inner "data" entry is forwarded; a response without it is reported
+                // to the handler as a failure, like a failed request.
+                Message message = new Message();
                 if (data.get("data")!=null){
-                    Message message = new Message();
-                    message.what=0;
+                    message.what=MSG_LOADED;
                     message.obj = data.get("data");
-                    handler.sendMessage(message);
+                } else {
+                    message.what=MSG_FAILED;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
